The repository tests only look at the final USB flag. The test named withoutAudioSourceLinksTheSourcesAreNotAsked therefore passes even if the audio sources are requested and the failure is swallowed. Nothing checks which device IP the requests go to either. Please make these tests verify what is really requested from the device, and in what order. Please also cover three missing cases: strbo.usb listed alongside another source, a source list that becomes empty, and an entry point that answers again after being unreachable. A regression in any of these would go unnoticed today. All existing checks should stay.

The fake DeviceRestApi answers getEntryPoint and getAudioSources straight from the entryPoint and sources properties. It ignores its deviceIp parameter and keeps no trace of having been called. The only thing a test can observe is the Boolean that usbAfterCheck reads from the support map. That is enough to ask whether USB is supported, but not to ask how the repository reached its answer.

This matters most in withoutAudioSourceLinksTheSourcesAreNotAsked. It sets up an entry point without audio source links, makes sources fail with an IllegalStateException, and expects false. The failing reply is meant to expose an unwanted request, but it cannot do so reliably. checkSources has to complete even when the API fails, as the comment in usbAfterCheck says, and a failed entry point already leads to false. A repository that always asks for the sources and turns their error into false would therefore pass a test whose name says the opposite.

Take that input with such a faulty repository. Today usbAfterCheck returns false, the assertion expects false, and the test is green. Once requests are recorded, the same run leaves "entryPoint 127.0.0.1" and "sources 127.0.0.1" in the record, while the test expects only the first of them, so it fails. A repository that stops after the entry point leaves just that one string and passes. I keep the failing reply and the existing assertion, and put the check on the requests beside them.

I record at subscription rather than at the method call. A Single is normally lazy, so obtaining one from the API does not mean that anything has been sent to the device. A repository might build the sources Single early and subscribe to it only when links exist, and that should still count as not asking. A small helper that wraps a reply with doOnSubscribe expresses this, and it works equally for Single.just and Single.error because both are subscribed to before they emit anything. A plain counter inside each override would be shorter, but it would count method calls and would lose the order between the two requests.

Each record holds the request name and the IP that the fake received. This makes the deviceIp argument matter for the first time: if the repository passed some other string on, the support flag would stay true, but the recorded text would differ. The literal address now has to appear both in the call to checkSources and in the expectations, so I hold it in one property. A separate test runs the default setup and expects the entry point first and the sources second. That order follows from the rule itself, because the links in the entry point decide whether the sources are needed.

Several tests run more than one check on the same repository, so the record has to be emptied before each check. I do that at the start of usbAfterCheck, which means an assertion always refers to the most recent check and no test has to remember to reset anything. The checks are sequential and blockingAwait waits for each to complete, so a plain mutable list is enough.

The source lists also deserve more variety. The existing test covers a list holding only strbo.usb and one holding only strbo.dab, so a repository that looks at just the first or just the last element would satisfy both. With the list strbo.dab, strbo.usb, a first-element lookup yields false where true is expected, and the reverse order catches a last-element lookup. An empty list is another boundary. After a check that gave true it has to give false, which rules out code that updates the map only when there is a source to inspect.

The unreachable case is tested in one direction only: support goes from true to false. I add the way back, where the entry point first fails with an IOException and then gives its default reply again. The expected values are false and then true, so a repository that stays stuck after one failure is caught. I save the default entryPoint in a local value and restore it, which avoids building the same link entity a second time.

The exact request lists assume that one check subscribes to each endpoint at most once. That is probably how RestSourceRepositoryImpl works, but it still has to be checked by running the tests. I leave the request record out of the unreachable tests on purpose, because a retry after a failed entry point would be legitimate and should not break them. Nor do I add a case where the links exist but the source list itself fails, because I would be guessing at the intended result. Only the tests change, so the repository behaves as before.

@@ -30,9 +30,15 @@
      */
     private var entryPoint: Single<EntryPointEntity> = Single.just(entry(listOf(ApiLinkEntity("/sources", null, null, false))))
     private var sources: Single<List<AudioSourceEntity>> = Single.just(listOf(AudioSourceEntity("strbo.usb", "/sources/strbo.usb")))
+    /**
+     * What the last check asked for, in order. Each element names the request and the device IP
+     * it was meant for.
+     */
+    private val requests = mutableListOf<String>()
+    private val testedIp = "127.0.0.1"
     private val api = object : DeviceRestApi {
-        override fun getEntryPoint(deviceIp: String) = entryPoint
-        override fun getAudioSources(deviceIp: String) = sources
+        override fun getEntryPoint(deviceIp: String) = recorded("entryPoint $deviceIp", entryPoint)
+        override fun getAudioSources(deviceIp: String) = recorded("sources $deviceIp", sources)
         // Calls these tests don't expect never emit, so a stray call would block rather than
         // answer.
         override fun getUsbDevices(deviceIp: String): Single<List<UsbDeviceEntity>> = Single.never()
@@ -48,12 +54,44 @@
     private fun entry(audioSources: List<ApiLinkEntity>) =
         EntryPointEntity("/", listOf(), listOf(), listOf(), audioSources, "1.0", 19531)
 
+    /**
+     * Notes the request once the reply is subscribed to. A Single that is only built, but never
+     * subscribed to, asks nothing of the device.
+     */
+    private fun <T : Any> recorded(request: String, reply: Single<T>): Single<T> =
+        reply.doOnSubscribe { requests.add(request) }
+
     private fun usbAfterCheck(): Boolean? {
+        // Forget what an earlier check asked for.
+        requests.clear()
         // checkSources has to complete even when the API fails, since blockingAwait would rethrow
         // an error.
-        repository.checkSources("127.0.0.1").blockingAwait()
+        repository.checkSources(testedIp).blockingAwait()
         // Null if the map has no USB_MEDIA entry.
         return repository.getSupportedSources().blockingFirst()[MediaType.USB_MEDIA]
+    }
+
+    @Test
+    fun aCheckAsksTheGivenDeviceForItsEntryPointAndThenItsSources() {
+        usbAfterCheck()
+        assertEquals(listOf("entryPoint $testedIp", "sources $testedIp"), requests)
+    }
+
+    @Test
+    fun strboUsbCountsWhereverItStandsInTheList() {
+        val usb = AudioSourceEntity("strbo.usb", "/sources/strbo.usb")
+        val dab = AudioSourceEntity("strbo.dab", "/sources/strbo.dab")
+        sources = Single.just(listOf(dab, usb))
+        assertEquals(true, usbAfterCheck())
+        sources = Single.just(listOf(usb, dab))
+        assertEquals(true, usbAfterCheck())
+    }
+
+    @Test
+    fun anEmptySourceListTurnsUsbUnsupported() {
+        assertEquals(true, usbAfterCheck())
+        sources = Single.just(listOf<AudioSourceEntity>())
+        assertEquals(false, usbAfterCheck())
     }
 
     @Test
@@ -67,9 +105,11 @@
     @Test
     fun withoutAudioSourceLinksTheSourcesAreNotAsked() {
         entryPoint = Single.just(entry(listOf()))
-        // The sources reply is an error, and USB is still expected to be unsupported.
+        // A repository that asks anyway and swallows this error would report unsupported as well,
+        // so the requests have to show that it did not ask.
         sources = Single.error(IllegalStateException("not asked"))
         assertEquals(false, usbAfterCheck())
+        assertEquals(listOf("entryPoint $testedIp"), requests)
     }
 
     @Test
@@ -79,4 +119,13 @@
         // A failed entry point resets to false the USB support set by the earlier check.
         assertEquals(false, usbAfterCheck())
     }
+
+    @Test
+    fun usbIsSupportedAgainOnceTheEntryPointAnswers() {
+        val answering = entryPoint
+        entryPoint = Single.error(IOException("unreachable"))
+        assertEquals(false, usbAfterCheck())
+        entryPoint = answering
+        assertEquals(true, usbAfterCheck())
+    }
 }
